Wrapping a serializer that already accepts null stacks a second nullable layer on top of it. The descriptor is then nested twice, and formats that write not-null marks write two of them. Callers need a way to get a nullable serializer without double-wrapping, e.g. `NullableSerializer.of(serializer)`.

The constructor always builds a new `SerialDescriptorForNullable` around `serializer.getDescriptor()`, whatever that descriptor already is. If the base is itself a `NullableSerializer`, or any serializer whose descriptor reports `isNullable()`, the result is a nullable wrapper around a nullable descriptor. Serializing through it is also doubled. For a non-null value the outer `serialize` calls `encodeNotNullMark` and hands off to the inner serializer, which calls `encodeNotNullMark` again. In a text format that mark is probably a no-op. In a format that writes a marker byte, the stream gets two markers, and the shape differs from the one a single-wrapped serializer produces for the same value.

There are two ways to fix this. I could make the constructor reuse the base descriptor when it is already nullable. That would leave `serializer` pointing at a nullable serializer, so the doubled marks in `serialize` and `deserialize` would remain. It would also quietly change what `new NullableSerializer(x)` means for existing code. A static factory that returns the argument unchanged when `getDescriptor().isNullable()` is true, and otherwise builds a new `NullableSerializer`, avoids both problems. The return type has to be `KSerializer`, because the serializer that comes back is not always a `NullableSerializer`. The constructor stays public and keeps its behaviour for anyone who relies on it.

Example: with a non-nullable base `s`, `of(s)` returns a fresh wrapper, exactly what `new NullableSerializer(s)` gives today. With `n = new NullableSerializer(s)`, `new NullableSerializer(n)` today yields a descriptor nested twice and writes two not-null marks for a non-null value. `of(n)` returns `n` itself, the same instance, so there is one layer and one mark. The factory checks its parameter with `ValidationUtils.checkParameterNotNull`, just as the constructor does. A test should check that `of(n) == n` by identity, that `of(s).equals(new NullableSerializer(s))`, and that passing null throws the same way the constructor does.

The class comment should point callers to the factory as the preferred entry point.

@@ -10,6 +10,8 @@
 /**
  * A serializer that handles nullable values by wrapping another serializer.
  * This class allows serialization and deserialization of values that might be null.
+ * Prefer {@link #of(KSerializer)}, which returns the given serializer unchanged when
+ * it already handles null instead of wrapping it a second time.
  * @see NullableDescriptor
  */
 public final class NullableSerializer implements KSerializer {
@@ -25,6 +27,19 @@
         ValidationUtils.checkParameterNotNull(serializer, "serializer");
         this.serializer = serializer;
         this.descriptor = new SerialDescriptorForNullable(serializer.getDescriptor());
+    }
+
+//  Returns a nullable view of the given serializer without double wrapping.
+//  If the serializer's descriptor is already nullable it is returned as is,
+//  otherwise it is wrapped in a new nullable serializer.
+//  param serializer the base serializer
+//  return a serializer that accepts null values
+    public static KSerializer of(KSerializer serializer) {
+        ValidationUtils.checkParameterNotNull(serializer, "serializer");
+        if (serializer.getDescriptor().isNullable()) {
+            return serializer;
+        }
+        return new NullableSerializer(serializer);
     }
 
 //  Deserializes a nullable value from the decoder.
